When LayerBlockOrChannelCopy copies a ByteBuffer to a channel, the running written count moves only once the whole buffer has been drained. With a large buffer or a slow channel, a caller has nothing to show until the call returns, and the count misses bytes already sent if a write fails.

Let callers optionally follow the copy: they should receive the running total after each write that moves bytes, and the shared count should be current at that moment. If the copy is interrupted by an exception, the count and the buffer's limit must still be right. Existing construction must keep working, and the layer variant is unaffected.

The copy branch works out `left` as `value - w.element` and then takes one of two paths. If `left` is smaller than what `src` still holds, it lowers the limit, loops on `out.write(src)`, restores the limit and adds `left` to `w.element`. Otherwise it sums the results of the writes in a local `written` and adds that sum at the end. In both paths `w.element` changes exactly once, after the loop has finished.

A `WritableByteChannel` may accept only part of a buffer per write, which is why both loops exist. Take a `value` of 100, a count of 40 and 50 bytes in `src`, with a channel that accepts 20 bytes at a time. `left` is 60, so the second path runs and writes 20, 20 and 10 bytes. Today the count reads 40 during all three writes and then jumps to 90. With the new code it reads 60, 80 and 90, and a listener receives those three values in that order.

I add an optional last constructor parameter, `onProgress`, which takes the running total as a `Long`. The total is enough, because whoever builds the object also supplies `value` and can compute a percentage from the two. Polling `w.element` from outside is not a real alternative: the count does not move during the loop today, and even a count that did move would leave the caller guessing when to look. The parameter defaults to null, so four-argument Kotlin calls still compile. `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled.

Both loops need the same new behaviour, so I move them into one private function, `writeRemaining`. It writes, adds the returned byte count to `w.element`, and only then calls `onProgress`, so a listener that also reads the shared count sees the number it was just given. A write that returns 0 is legal for a non-blocking channel. In that case the loop simply tries again, as it does today, and the listener is not called, because a repeated total would carry no news.

The capped path needs more care now, because caller code runs while the limit of `src` is lowered. A listener may well throw in order to abandon a copy. Today an exception from `out.write` already skips the line that restores the limit, and a throwing listener would add a second way to get there. I therefore put the restore in a `finally` block. With a position of 0, a limit of 25 and 10 bytes allowed, a failing write leaves the limit at 10 today. Afterwards the limit is back at 25, and the position shows how much was consumed.

Adding to the count per write also changes what a failure leaves behind. In the first example, if the second write throws, the count stays at 40 today although 20 bytes have gone out, whereas the new code leaves it at 60. I want that difference, since a total that has been announced to a listener must not disagree with the shared count. On a capped copy that completes, the result is the same as now: the writes add up to `left`, so the count ends at `value`.

Two edge cases remain. When the allowance is already used up, `left` is 0, the lowered limit equals the position, nothing is written and the listener stays silent. A count that starts above `value` makes `left` negative, and adding it today pulls the count back to `value`, while the new code leaves the count alone because no bytes were written. This class never pushes the count past the cap by itself, so I regard that as misuse and do not add handling for it.

A test should use a fake channel that accepts a few bytes per write. With a cap of 100, a count of 90, 25 bytes remaining and 4 bytes accepted per write, it should expect totals of 94, 98 and 100, 15 bytes left in `src` and the original limit. A second test should throw from the listener during a capped copy, then check both the limit and the count. A third should build the object with four arguments and check the final count. The header comment also has to change, because it says that each call advances the count.

@@ -3,7 +3,8 @@
  * second read differently per branch. Variant 0 fills a GraphicsLayerScope: one State drives both
  * scale axes, another drives alpha, and value supplies the transform origin. Other variants copy a
  * ByteBuffer to a WritableByteChannel under a cap: value is the total byte allowance, first is a
- * running written count that each call advances, and second is the channel.
+ * running written count that advances with every channel write, second is the channel, and the
+ * optional onProgress receives that count each time it grows. Variant 0 ignores onProgress.
  */
 package com.ms.masharemodule.ui.common
 
@@ -17,12 +18,25 @@
 
 import kotlin.jvm.internal.Ref
 
-class LayerBlockOrChannelCopy(
+class LayerBlockOrChannelCopy @JvmOverloads constructor(
     private val variant: Int,
     private val value: Long,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val onProgress: ((Long) -> Unit)? = null
 ) : (Any?) -> Unit {
+    // Drains src up to its limit. The count is advanced before onProgress runs, so both agree
+    // even if the listener or a later write throws.
+    private fun writeRemaining(src: ByteBuffer, out: WritableByteChannel, w: Ref.LongRef) {
+        while (src.hasRemaining()) {
+            val count = out.write(src)
+            if (count > 0) {
+                w.element += count.toLong()
+                onProgress?.invoke(w.element)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (variant) {
@@ -45,23 +59,20 @@
                 val left = value - w.element
                 val out = second as WritableByteChannel
                 // Example: a cap of 100 with 90 written leaves 10, so with 25 bytes remaining the
-                // limit is cut to position+10, 10 bytes are written and 15 stay in src for the
-                // caller.
+                // limit is cut to position+10, 10 bytes are written, the last onProgress total is
+                // 100 and 15 bytes stay in src for the caller.
                 if (left < src.remaining()) {
-                    // Write only the bytes still allowed, then restore the original limit
+                    // Write only the bytes still allowed, then restore the original limit, also
+                    // when the channel or onProgress throws
                     val limit = src.limit()
                     (src as Buffer).limit(src.position() + left.toInt())
-                    while (src.hasRemaining()) {
-                        out.write(src)
+                    try {
+                        writeRemaining(src, out, w)
+                    } finally {
+                        (src as Buffer).limit(limit)
                     }
-                    (src as Buffer).limit(limit)
-                    w.element += left
                 } else {
-                    var written = 0L
-                    while (src.hasRemaining()) {
-                        written += out.write(src).toLong()
-                    }
-                    w.element += written
+                    writeRemaining(src, out, w)
                 }
             }
         }
